The parsed recruit city response can only be read from province to city. A screen that holds just a city name has to walk every province and its city list to learn where the city belongs. Let the parsed response answer that question itself, giving the province together with its cities, and a clear "nothing found" for unknown cities or missing data. Existing reads stay as they are.

The response object hands out its provinces through getData, which returns the raw list, and each DataBean hands out its cities through getCitys, which returns the raw list again. Nothing connects the two in the other direction. The recruit screens already loop over data once they have checked for success and a non-empty list, and going from a city back to its province would mean another such loop around an inner search. Probably some of them will need it, for example to preselect a province when only a city has been stored, though that still has to be checked.

The search belongs with the data, so I split it the way the data is split. DataBean gets hasCity, which answers for its own list, and the outer object gets findByCity, which asks each entry in turn and returns the first that says yes. I return the whole DataBean rather than just the province name. A name alone would make an entry whose province is null look the same as no match, and a caller filling a second picker would have to search again for the neighbouring cities. An index of city to province would also work, but it would have to follow setData and setCitys, and a lookup over a short list of provinces does not justify that.

Take a response with Zhejiang listing Hangzhou and Ningbo, and Jiangsu listing Nanjing and Suzhou. Today getData gives both entries, and the caller has to open each citys list to place Suzhou. With the new method, findByCity("Suzhou") returns the Jiangsu entry, so getProvince on it gives Jiangsu and getCitys gives Nanjing and Suzhou. findByCity("Wuhan") returns null. Matching is exact, so "Suzhou" with a trailing space also returns null; I prefer that to guessing which spellings count as equal.

The empty cases need care, because Gson can leave nulls behind. If data is null, the lookup returns null instead of failing. The citys field starts as an empty list, but an explicit null in the JSON or a call to setCitys can still make it null, so hasCity treats that as listing nothing. A null element inside data is skipped. A null argument never matches, even if a city list happens to contain a null, because an absent name should not select a province. If two provinces list the same city, the earlier one in the response wins, and the comment says so.

Neither method adds a field, so what Gson reads is untouched, and getData and getCitys keep returning what they return now. A test should pin down a hit in a later province, an unknown city, missing data, a null city list ahead of the matching entry, a null argument, and a city listed twice, where the same instance as the first matching element of getData is expected.

@@ -38,6 +38,25 @@
     
     public String getCode() {
         return code;
+    }
+    
+    /**
+     * Finds the province entry that lists the given city. The name has to match exactly, and the
+     * first entry in response order wins when several list it.
+     *
+     * @param city the city name as it stands in the response
+     * @return the matching entry, or null when no entry lists the city or there is no data
+     */
+    public DataBean findByCity(String city) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasCity(city)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     public List<DataBean> getData() {
@@ -94,6 +113,17 @@
          */
         private ArrayList<String> citys = new ArrayList<>();
         
+        /**
+         * Tells whether this province lists the given city. A null city is never listed, and a
+         * province whose city list is null lists nothing.
+         *
+         * @param city the city name as it stands in the response
+         * @return true when the city is in the list
+         */
+        public boolean hasCity(String city) {
+            return city != null && citys != null && citys.contains(city);
+        }
+        
         public ArrayList<String> getCitys() {
             return citys;
         }
